A component can report its orientation and eccentricity, but not how long or wide it is along that orientation. calculateMaxWidth and calculateMaxHigth measure along the image axes only, so a tilted elongated region, like a diagonal egg, gets misleading extents. Users want the major and minor axis lengths of the ellipse that has the same second central moments as the pixel set. Together with orientation, these describe size and shape whatever the rotation. Eccentricity must keep returning exactly what it returns today.

Today eccentricity builds everything it needs from three central moments. It takes m20, m02 and m11 and forms temp as the square root of (m20 − m02)² + 4·m11². It then forms a1 = m20 + m02 + temp and a2 = m20 + m02 − temp and returns sqrt(1 − a2/a1), or 0 when a1 is 0. Its comment already says what these are: twice the larger and smaller eigenvalues of the second central moment matrix. The class has those eigenvalues in hand for one method, but only their ratio ever leaves it, and the magnitudes are thrown away.

Those magnitudes are what define the axis lengths of the equivalent ellipse. centralMoment sums over pixels without dividing by the count. So a1 divided by 2N, with N the pixel count, is the larger eigenvalue of the covariance matrix. An ellipse with that variance along its major axis has a full major axis length of 4·sqrt(a1/(2N)), which is 2·sqrt(2·a1/N). The minor axis follows the same way from a2. I use getSize() for N, since centralMoment(0,0) would just add three more full scans to give the same count.

I want eccentricity and the two new lengths to share one computation of a1 and a2. If each method copied the eigenvalue formulas, eccentricity and the axis lengths could drift apart. So I pull the m20/m02/m11/temp/a1/a2 block into a private helper that returns both terms as a two-element array, and move the explanatory comment there. Eccentricity then only keeps its a1 == 0 guard and its ratio, with the same operations in the same order, so its results stay bit for bit what they are now. The helper is private, so the subclass sees no new surface beyond the two public length methods. A caller that needs all three values pays the moment scans three times. That matches how orientation and eccentricity already call centralMoment independently.

One numeric hazard is new. Mathematically a2 is never negative, but when m20·m02 equals m11², as for a straight line, temp can be a hair larger than m20 + m02 through rounding. Eccentricity tolerates that because it only takes a ratio. The minor axis takes a square root of a2, though, and a tiny negative value would produce NaN. I clamp a2 at 0 with Math.max inside the minor axis method only. The helper still returns the raw term, so eccentricity is unaffected. a1 cannot go negative, since it adds a non-negative square root to a sum of squares. For a single pixel all the moments are 0, so both lengths are 0, just as eccentricity returns 0 there.

For a worked example, take the horizontal run x = 0, 1, 2 at y = 0. The centroid is x = 1, so m20 = 2, m02 = 0 and m11 = 0. That gives temp = 2, a1 = 4, a2 = 0 and N = 3. Eccentricity is 1 now and stays 1. The new major axis is 2·sqrt(8/3) ≈ 3.266, and the minor axis is 0. For a 2×2 square with the centroid at (0.5, 0.5), m20 = m02 = 1 and m11 = 0, so a1 = a2 = 2 and N = 4. Eccentricity stays 0, and both axes come out as 2·sqrt(4/4) = 2.

The lengths are pure moment values. They add no 1/12 per-pixel area correction, so a one-pixel-wide line has a minor axis of exactly 0, not some small positive width. That fits how the class already treats pixels as points in centroid and moment. The lengths are also in pixel units, unlike calculateMaxWidth, which returns a span one less than the columns covered. The new methods are deliberately not tied to that convention.

Some comments need updating alongside. The file header lists which methods build on centralMoment, and the new lengths belong in that list. The field comment on pixelCoordinates lists the methods that throw NullPointerException for an empty component, and the axis lengths will throw there too, because the helper calls centralMoment. The EggComponent subclass calls super.eccentricity(), so it keeps working unchanged and can call the lengths directly.

A test should pin down the two examples above. It should also check that eccentricity matches its current output on a rotated diagonal line and on an irregular blob. It should check that minorAxisLength is 0, not NaN, for a straight line, and that both lengths are 0 for a single pixel.

@@ -1,8 +1,9 @@
 /*
  * Represents one region as an array of PixelCoordinate points, x being the column and y the row,
  * plus an optional outer Contour, and derives measures from them. Extent, centroid and moment
- * methods scan the point array; orientation, eccentricity and normalizedMoment build on
- * centralMoment, which recomputes the centroid on each call. Perimeter and circularity read
+ * methods scan the point array; orientation, eccentricity, majorAxisLength, minorAxisLength and
+ * normalizedMoment build on centralMoment, which recomputes the centroid on each call. Perimeter
+ * and circularity read
  * outerContour, so setOuterContour must be called first. Subclasses provide newInstance.
  */
 package valsaNex;
@@ -14,7 +15,7 @@
 
   /**
    * Stays null when the constructor gets a null or empty list; then getSize, containPoint and the
-   * centroid and moment methods throw NullPointerException, while the three calculate methods
+   * centroid, moment and axis-length methods throw NullPointerException, while the three calculate methods
    * return null or 0.
    */
   protected PixelCoordinate[] pixelCoordinates;
@@ -179,25 +180,45 @@
         return centralMoment(p, q) * Math.pow(1/centralMoment(0, 0), (p+q+2)/2.0);
     }
 
-    public double orientation(){
-      // Half of atan2 lies in (-π/2, π/2]; for a horizontal run of pixels mu11 and mu02 are 0 and
-      // the angle is 0.
-      return Math.atan2(2 * centralMoment(1,1), centralMoment(2,0) - centralMoment(0, 2)) / 2 ;
-    }
-
-    public double eccentricity(){
+    private double[] secondMomentTerms(){
         double m20 = centralMoment(2, 0);
         double m02 = centralMoment(0, 2);
         double m11 = centralMoment(1, 1);
         double temp = Math.sqrt(Math.pow((m20 - m02), 2) + 4 * Math.pow(m11, 2));
         // a1 and a2 are twice the larger and smaller eigenvalues of the second central moment
-        // matrix, so the result runs from 0 for a round spread to 1 for a line; a single pixel
-        // makes a1 0 and returns 0.
+        // matrix; the moments are plain sums, so dividing by 2 * pixel count gives the variances.
         double a1 = m20 + m02 + temp;
         double a2 = m20 + m02 - temp;
+        return new double[]{a1, a2};
+    }
+
+    public double orientation(){
+      // Half of atan2 lies in (-π/2, π/2]; for a horizontal run of pixels mu11 and mu02 are 0 and
+      // the angle is 0.
+      return Math.atan2(2 * centralMoment(1,1), centralMoment(2,0) - centralMoment(0, 2)) / 2 ;
+    }
+
+    public double eccentricity(){
+        double[] terms = secondMomentTerms();
+        // The result runs from 0 for a round spread to 1 for a line; a single pixel makes a1 0
+        // and returns 0.
+        double a1 = terms[0];
+        double a2 = terms[1];
         if(a1 == 0)
             return 0;
         else
             return Math.sqrt(1 - a2/a1);
     }
+
+    public double majorAxisLength(){
+        // Full length of the ellipse with the same second central moments: 4 * sqrt(a1 / (2 * N)).
+        // A horizontal run of 3 pixels gives 2 * sqrt(8/3), about 3.266; a single pixel gives 0.
+        return 2 * Math.sqrt(2 * secondMomentTerms()[0] / getSize());
+    }
+
+    public double minorAxisLength(){
+        // a2 can come out as a tiny negative number through rounding, so it is clamped at 0 to
+        // keep a straight line at 0 instead of NaN.
+        return 2 * Math.sqrt(2 * Math.max(0, secondMomentTerms()[1]) / getSize());
+    }
 }
